An order or delivery that is disposed while something still references it stays in the registry, and the registry then mishandles it. Disposing it again, or clearing the registry, announces the removal a second time, and for an order with a driver this fails with a null pointer error. An update arriving for such an order is reported only as updated, although listeners were told it was removed, and its driver entry goes uncounted. Removal should be announced once per disposal, and a later update should bring the object back as live, with an order announced as added and its driver reference held again.

The registry has a state it creates but does not handle. Disposing an object sets `disposed`, notifies with a null new message, and removes the object only if `refCount` is zero. Otherwise it logs a warning and leaves the object in the map, still marked disposed. From then on the same id can be disposed again, swept up by `disposeAll`, or updated, and all three paths treat the object as if its removal had never been announced.

The root cause is what counts as the previous message. Disposal passes `object.message` as the old message and null as the new one, but nothing on that path clears `object.message`. The next notification therefore starts from a message that listeners have already seen withdrawn. For orders that message also decides which driver reference is given back, so the stale value does more harm than a duplicate event.

Take an order with driver A and `refCount` 2, where A's session entry is at `refCount` 1 because of this order alone. The first disposal compares A with null, drops the entry to 0, removes it from the session map since it is disposed, and sets `cachedEntry` to null. `orderRemoved` fires and the order stays in the map. That much is right.

Dispose the same id again under the present lines and the old driver id is still A, the new one is null, and `entry` is the null `cachedEntry`. Evaluating `entry.refCount -= 1L` then throws a `NullPointerException`. `disposeAll` reaches the same statement for the same order, and there the exception escapes before `objectsById.clear()`, so the registry is left partly notified and not emptied. The session controller calls both `remove` and `clear` on its order container, so neither path is exotic.

An update is quieter but no better. If a message for the same order arrives with driver A, the old and new ids are equal, so no reference is taken. `updateObject` on the session registry has just created a fresh entry for A with a count of 0, and `cachedEntry` stays null. Listeners get `orderUpdated` for an order they were told was gone, with no `orderAdded`. If the message names driver B instead, the old-driver branch runs against the null entry and throws.

The order also remains marked `disposed` after that update. The present rule is that a disposed object leaves the map when its count reaches zero, so an order the server is still sending would probably vanish once its last holder lets go. The fix therefore has to cover the flag as well as the events.

The simplest idea is to set `object.message` to null on disposal. I do not want that: listeners receive the order object itself in `orderRemoved`, and anyone still holding a reference may well read its last message. Guarding the decrement with a null check on `entry` is worse, because it would silence the exception while still sending duplicate removals and still missing the reference on the way back.

What I want is for the registry to recognise an object whose removal has been published. The `disposed` flag already says that, with one exception: under mode 1 objects are created disposed, so there the flag only means that they may go when unreferenced. `isRemoved` therefore requires `mode != 1` as well as `disposed`. No new field on the shared ref-counted type is needed, and session entries keep the behaviour they have.

Both disposal paths then go through `publishRemoval`, which returns at once for an object already removed and otherwise sets the flag and notifies as before. `disposeObject` still performs its reference check afterwards, so a repeated disposal of the example order logs the warning again and leaves the order in place. If its count has meanwhile reached zero and it is still in the map, the repeated call removes it. Deliveries gain the same thing: `deliveryRemoved` no longer fires twice for one disposal.

In `updateObject` I ask `isRemoved` before anything is replaced. For a removed object the previous message is taken as null, which is the state listeners are in. The example order updated with driver A now compares null with A, takes a reference so the new entry ends at 1, stores it in `cachedEntry`, and fires `orderAdded` followed by `orderUpdated`. With driver B it does the same for B and never touches A. A delivery has no separate added event, so it still reports `deliveryUpdated`, but it is live again.

The moment at which `disposed` is cleared matters. I do it after `updateMessage` and before the notification. If `updateMessage` throws, the object still counts as removed and the next update starts again from null, instead of comparing against an old driver whose reference is already gone. Listeners, on the other hand, should never receive `orderAdded` for an object that still claims to be disposed.

Since the driver reference is where this goes wrong, I also want taking and returning it to be a matched pair rather than arithmetic buried in the notification switch. The count and the map both belong to the session registry, so `acquireEntry` and `releaseEntry` become its operations, and the order branch only decides when to call them. The missing-entry error text, the mismatch exception and the order of release before acquire are kept. Creating and storing an object, with the mode 1 flag, was written out in both `updateObject` and the fallback, so `addObject` serves both, and `driverIdOf` replaces two identical lookups.

There is one assumption to check: that nothing outside the registry sets `disposed` on an order or delivery directly. If something did, the registry would take that object as already announced and skip its removal event. I think that is unlikely, since `disposeObject` is the obvious way in, but a search for assignments to the flag will settle it.

Tests should hold an extra reference on an order with driver A and dispose it twice, expecting one `orderRemoved`, no exception and the order still in the map. A second case clears the registry after such a disposal and expects it to be empty with no further event. A third updates the disposed order, once with A and once with B, and expects `orderAdded` then `orderUpdated`, `disposed` false and the driver entry at 1; disposing it after that should fire `orderRemoved` again. Finally, a session entry updated repeatedly should stay disposed and still leave the map when its last order releases it, because that is what the mode 1 exception protects.

@@ -3,7 +3,8 @@
  * update, with kind choosing the type: 0 driver session entries, 1 passenger orders, any other
  * value delivery view models. updateObject stores a message and notifyObjectChanged publishes the
  * change to the owning controller's subjects. Disposal marks an object disposed, notifies with a
- * null new message, and removes it only once its refCount is zero. For orders, each one holds a
+ * null new message, and removes it only once its refCount is zero; until then a repeated disposal
+ * notifies nobody and an update brings the object back as new. For orders, each one holds a
  * reference on its driver's entry in the owner's cancelRouter registry, so driver entries live
  * while any order uses them.
  */
@@ -43,7 +44,8 @@
     public final HashMap wrappers;
     /**
      * Only the value 1 is acted on: objects created under mode 1 start out disposed, so they leave
-     * the map as soon as their last reference is released.
+     * the map as soon as their last reference is released, and updates leave them disposed. Under
+     * any other mode a disposed object is one whose removal has already been published.
      */
     public final int mode;
     public final Logger2 logger;
@@ -111,11 +113,9 @@
             this.logger.warn("Unable to dispose, no object with id=" + (Object) entityId + ".");
             return;
         }
-        Message2 message = (Message2) object.message;
-        object.disposed = true;
-        // A null new message tells listeners the object is gone: for orders this releases the
-        // driver reference and fires orderRemoved.
-        this.notifyObjectChanged(object, message, null);
+        // Published once per disposal: repeating it for an object that is still referenced only
+        // runs the removal check below.
+        this.publishRemoval(object);
         if (object.refCount != 0L || !object.disposed) {
             Logger2 logger2 = this.logger;
             StringBuilder stringBuilder = new StringBuilder("Unable to dispose objectId=");
@@ -141,9 +141,7 @@
                 break;
             }
             RefCountedObject object = (RefCountedObject) objectIterator.next();
-            Message2 message = (Message2) object.message;
-            object.disposed = true;
-            this.notifyObjectChanged(object, message, null);
+            this.publishRemoval(object);
         }
         // The map is emptied even where objects still have references.
         this.objectsById.clear();
@@ -165,59 +163,27 @@
                 UpdateOrderPassengerMessage oldOrderMessage = (UpdateOrderPassengerMessage) oldMessage;
                 UpdateOrderPassengerMessage newOrderMessage = (UpdateOrderPassengerMessage) newMessage;
                 PassengerOrderRegistry sessions = owner.cancelRouter;
-                DriverSession oldSession;
-                EntityId oldDriverId;
-                // Driver ids come from each message's driver session; a missing message or session
-                // gives null.
-                if (oldOrderMessage != null && (oldSession = oldOrderMessage.driverSession) != null) {
-                    oldDriverId = oldSession.driver.driverId;
-                } else {
-                    oldDriverId = null;
-                }
-                DriverSession newSession;
-                EntityId newDriverId;
-                if (newOrderMessage != null && (newSession = newOrderMessage.driverSession) != null) {
-                    newDriverId = newSession.driver.driverId;
-                } else {
-                    newDriverId = null;
-                }
+                EntityId oldDriverId = driverIdOf(oldOrderMessage);
+                EntityId newDriverId = driverIdOf(newOrderMessage);
                 if (newDriverId != null) {
                     // The new driver's session is stored in the session registry before the lookup
                     // below, so the lookup normally finds it.
                     sessions.updateObject(newDriverId, newOrderMessage.driverSession);
                 }
-                RefCountedObject entry = order.cachedEntry;
-                HashMap sessionMap = sessions.objectsById;
                 // The reference moves only when the driver changes; the order's cachedEntry is
                 // taken as the old driver's entry. Example: driver A to B, with A's entry at
                 // refCount 1 and created under mode 1: it drops to 0, is disposed, and is removed;
                 // B's entry goes from 0 to 1.
                 if (!Objects.equals(oldDriverId, newDriverId)) {
-                    if (oldDriverId != null && (entry.refCount -= 1L) == 0L && entry.disposed
-                            && (RefCountedObject) sessionMap.remove(oldDriverId) != entry) {
-                        throw new RuntimeException("Passed object does not match removed object.");
+                    if (oldDriverId != null) {
+                        sessions.releaseEntry(oldDriverId, order.cachedEntry);
                     }
-                    if (newDriverId != null) {
-                        entry = (RefCountedObject) sessionMap.get(newDriverId);
-                        if (entry == null) {
-                            sessions.logger.error(new IllegalArgumentException(TextFormatter.concat("No object found with id=",
-                                    String.valueOf(newDriverId), " in collection ", String.valueOf(PassengerOrderRegistry.class))));
-                            entry = sessions.createObject();
-                            if (sessions.mode == 1) {
-                                entry.disposed = true;
-                            }
-                            sessionMap.put(newDriverId, entry);
-                        }
-                        entry.refCount += 1L;
-                    } else {
-                        entry = null;
-                    }
+                    order.cachedEntry = newDriverId != null ? (SessionEntry) sessions.acquireEntry(newDriverId) : null;
                 }
-                order.cachedEntry = (SessionEntry) entry;
                 OrderStatus oldStatus = oldOrderMessage != null ? oldOrderMessage.order.orderStatus : null;
-                // A null new message or status counts as removal. On a first update the previous
-                // message is null, so orderAdded fires and then orderUpdated; later updates fire
-                // orderUpdated only.
+                // A null new message or status counts as removal. On a first update, or the first
+                // one after a disposal, the previous message is null, so orderAdded fires and then
+                // orderUpdated; later updates fire orderUpdated only.
                 if ((newOrderMessage != null ? newOrderMessage.order.orderStatus : null) == null) {
                     owner.orderRemoved.onNext(order);
                 } else {
@@ -255,17 +221,17 @@
         HashMap<EntityId, RefCountedObject> hashMap = this.objectsById;
         RefCountedObject object = hashMap.get(entityId);
         if (object == null) {
-            object = this.createObject();
-            int currentMode = this.mode;
-            if (currentMode == 1) {
-                object.disposed = true;
-            }
-            hashMap.put(entityId, object);
+            object = this.addObject(entityId);
         }
         // The previous message is captured before updateMessage replaces it, so listeners can
-        // compare the old driver and status with the new ones.
-        Message2 previous = (Message2) object.message;
+        // compare the old driver and status with the new ones. An object whose removal was already
+        // published has no previous message for them: it comes back as a new one.
+        boolean revived = this.isRemoved(object);
+        Message2 previous = revived ? null : (Message2) object.message;
         object.updateMessage(message);
+        if (revived) {
+            object.disposed = false;
+        }
         this.notifyObjectChanged(object, previous, message);
     }
 
@@ -283,4 +249,62 @@
     public final void clear() {
         disposeAll();
     }
+
+    /**
+     * Whether the object's removal has been published while references keep it in the map. Under
+     * mode 1 objects are disposed from the start, so there the flag does not tell.
+     */
+    private boolean isRemoved(RefCountedObject object) {
+        return this.mode != 1 && object.disposed;
+    }
+
+    /**
+     * Marks the object disposed and tells listeners it is gone with a null new message: for orders
+     * this releases the driver reference and fires orderRemoved. Does nothing when already done.
+     */
+    private void publishRemoval(RefCountedObject object) {
+        if (this.isRemoved(object)) {
+            return;
+        }
+        object.disposed = true;
+        this.notifyObjectChanged(object, (Message2) object.message, null);
+    }
+
+    /** Creates an object of this registry's kind and stores it under the id. */
+    private RefCountedObject addObject(EntityId entityId) {
+        RefCountedObject object = this.createObject();
+        if (this.mode == 1) {
+            object.disposed = true;
+        }
+        this.objectsById.put(entityId, object);
+        return object;
+    }
+
+    /** Takes one reference on the entry with the id; a missing entry is logged and created. */
+    private RefCountedObject acquireEntry(EntityId entityId) {
+        RefCountedObject entry = (RefCountedObject) this.objectsById.get(entityId);
+        if (entry == null) {
+            this.logger.error(new IllegalArgumentException(TextFormatter.concat("No object found with id=",
+                    String.valueOf(entityId), " in collection ", String.valueOf(PassengerOrderRegistry.class))));
+            entry = this.addObject(entityId);
+        }
+        entry.refCount += 1L;
+        return entry;
+    }
+
+    /** Gives one reference back; a disposed entry leaves the map with its last reference. */
+    private void releaseEntry(EntityId entityId, RefCountedObject entry) {
+        entry.refCount -= 1L;
+        if (entry.refCount == 0L && entry.disposed && this.objectsById.remove(entityId) != entry) {
+            throw new RuntimeException("Passed object does not match removed object.");
+        }
+    }
+
+    /** The id of the message's driver; null when the message or its driver session is missing. */
+    private static EntityId driverIdOf(UpdateOrderPassengerMessage orderMessage) {
+        if (orderMessage == null || orderMessage.driverSession == null) {
+            return null;
+        }
+        return orderMessage.driverSession.driver.driverId;
+    }
 }
